The episode item binding casts its root to FrameLayout twice in bind and passes the result through two constructor parameters. That leaves room for the root and container fields to differ. Both fields should come from a single cast of the root, with behaviour unchanged.

Today bind casts rootView to FrameLayout at the top of the labelled block and stores it in container. Once every child lookup succeeds, it casts rootView again, inline in the constructor call, and passes both values. The constructor takes rootView and container as separate FrameLayout parameters and stores each in its own field. The documentation on container says it is the same instance as getRoot returns. Nothing in the constructor enforces that, though. It rests only on the caller passing the same object twice, and the second cast repeats work the first one already did.

I plan to drop the separate container parameter. The constructor takes one FrameLayout and assigns it to both rootView and container, and bind passes its local container, the result of the first cast, instead of casting again. The shared instance then becomes a property of the constructor rather than a convention at the call site. I considered the other direction: removing the early cast and keeping only the inline one at the end. That would move the ClassCastException for a wrongly typed root to after the lookups, so such a root could report a missing child with a NullPointerException instead. The existing comment in bind promises the cast fails before any lookup runs, so the early cast stays.

The constructor is private, and bind is its only caller, so nothing outside needs to adapt. The public fields, getRoot and both inflate overloads keep their types and results. The lookup order, the labelled break and the "Missing required view with ID: " message are untouched. The container documentation, "taken from the same cast in bind", stays accurate. A test should pin down that getRoot() and container are the same object after a successful bind. It should also check that a root that is not a FrameLayout still fails with ClassCastException.

Take inflating the episode layout and getting a FrameLayout F. Now, container holds F from the first cast and rootView holds F from the second. After the refactor, both hold F from the single cast. For a root that is some other layout type, the first cast throws ClassCastException in both versions, before findChildViewById is ever called.

@@ -43,12 +43,12 @@
   public final AppCompatTextView rating;
 
   private AdapterEpisodeBinding(@NonNull final FrameLayout rootView,
-      @NonNull final FrameLayout container, @NonNull final AppCompatTextView episodeFiller,
-      @NonNull final AppCompatTextView episodeName,
+      @NonNull final AppCompatTextView episodeFiller, @NonNull final AppCompatTextView episodeName,
       @NonNull final AppCompatImageView episodeWatchedIndicator,
       @NonNull final AppCompatTextView rating) {
+    // container is the root itself, so both fields share the single instance passed here.
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.episodeFiller = episodeFiller;
     this.episodeName = episodeName;
     this.episodeWatchedIndicator = episodeWatchedIndicator;
@@ -114,8 +114,8 @@
         break missingId;
       }
 
-      return new AdapterEpisodeBinding((FrameLayout) rootView, container, episodeFiller,
-          episodeName, episodeWatchedIndicator, rating);
+      return new AdapterEpisodeBinding(container, episodeFiller, episodeName,
+          episodeWatchedIndicator, rating);
     }
     // Turns the stored id into its package:type/entry name, so the message names the exact view
     // the layout lacked.
